The welcome screen keeps its logo and entry buttons back for half a second after start and then fades them in. This happens every time the screen is created, so after a rotation or a return to a recreated screen, the user waits for buttons that were already there. There is also no way to hurry it. Once the buttons have begun to appear, a recreated screen should have them fully shown from the start. A touch or key press during the entrance should bring them up right away, without that touch pressing a button that was still hidden. On a first start without any input, the entrance stays as it is.

The entrance of this screen has two stages. `onCreate` subscribes `AniInitAction` to a timer of `ANI_DELAY`, which is 500 milliseconds, and the action calls `initAni`. That method takes the logo and three entry buttons, sets each to alpha 0, makes it visible and animates it to alpha 1 over 800 milliseconds. The buttons are therefore fully there about 1300 milliseconds after creation.

On a first start that is a reasonable welcome. The trouble is that `onCreate` starts the timer unconditionally. The line right after it does look at `savedInstanceState`, so that login is not opened a second time on recreation, but the entrance makes no such distinction. A user who rotates the device after reading the screen sees the buttons vanish, waits 500 milliseconds and then watches the same fade again.

The second gap is that the entrance cannot be shortened. Someone who knows the app and touches the screen after 200 milliseconds gets nothing for it, because nothing in the timer or in `initAni` reacts to input. These buttons are the main way into the app, so making a user wait for decoration is the wrong priority.

Two facts about the entrance need to be tracked. The first is whether the fade has begun, because that decides what a recreated screen should do. The second is whether the buttons are fully shown, because that decides whether a touch still has anything to skip. I keep them as `entryStarted` and `entrySettled`. With one flag meaning only "finished", a rotation halfway through the fade would send the half-visible buttons back to hidden, which is exactly the flicker I want to remove.

Only `entryStarted` goes into the saved state. When it is restored as true, `onCreate` calls `showEntry` and never creates the timer. When it is false or there is no saved state, the timer runs as before. Testing `savedInstanceState == null` alone would be shorter, but it would also cut the entrance for a screen that is recreated before the first tick, when the user has not seen any button yet. In that case I prefer to let the entrance play.

`showEntry` is the direct route to the final state. It unsubscribes the timer, sets both flags, cancels any running animator on each view, and then sets alpha 1 and visibility. The cancel has to come before the alpha assignment, since a running animator would otherwise overwrite the value on its next frame. The method returns early once `entrySettled` is true, so calling it twice does no harm.

For the input I use `onUserInteraction`, which the platform calls for touches and keys before they are dispatched to the views. That covers the whole window without a listener on the root layout. Overriding `dispatchTouchEvent` and consuming the first touch is the obvious alternative, but it would swallow presses that work today, such as one on a button that is already half faded in or on one of the platform sign-in views.

The order of events matters here. If `onUserInteraction` called `showEntry` directly, a hidden button would become visible just before the same touch was dispatched, and the user could press a login button they had never seen. Posting the call through `handler` lets the current event finish its dispatch first. A touch during the 500 millisecond wait then only reveals the buttons, while a touch on a button that is already fading in still reaches that button, since it is visible by then.

Some values make the difference concrete. Take a touch 200 milliseconds after creation. Under the present lines it changes nothing, the fade starts at 500 and ends at about 1300. With the new lines the buttons are at alpha 1 as soon as the posted call runs, just after 200, and the timer is unsubscribed, so no fade starts later. A touch at 900, halfway through the fade, finds the buttons at about alpha 0.5 with the default interpolator; today they need another 400 milliseconds, and with the change they jump to 1.

The recreation case is just as clear. Suppose the screen has been up for ten seconds and the device rotates. Today the new instance holds the buttons back until its own tick at 500 and completes the fade at about 1300. With the change, the saved state carries `entryStarted` as true, so `showEntry` runs inside `onCreate` and the first frame already has the buttons at full opacity.

`initAni` has to remain a public method without parameters, because `AniInitAction` calls it on the activity. It gains a guard that returns when the entrance has already started, so a late tick cannot set visible buttons back to alpha 0. Its end action sets `entrySettled`, which means that touches after an undisturbed entrance post nothing. All four animations start together with the same duration, so it does not matter which of them sets the flag.

The list of view ids is now needed when fading, when showing at once and when the activity is destroyed. I move it to one constant, in the same order, with a small `entryViews` helper that resolves it, so the three places cannot drift apart. The literal 800 becomes `ANI_DURATION` next to `ANI_DELAY`. In `onDestroy` the timer was already unsubscribed, but a fade in progress was left running, so I cancel it there too. The posted skip needs no extra care, because the handler's callbacks are removed in the same method.

Some behaviour stays put on purpose. A first start without input keeps the 500 millisecond wait and the 800 millisecond fade. The check that opens login on a fresh start still follows the entrance code and is untouched, so a caller that asks for login at once is served as before. The back key also counts as user interaction, so a first back press during the entrance reveals the buttons, while its own handling of leaving the app does not change.

Tests should pin down four cases: a fresh start keeps the buttons back until the tick, a recreation after the tick has all four views visible at alpha 1 immediately, a recreation before the tick plays the whole entrance, and a touch during the wait reveals the buttons without starting `LoginActivity`. The last case matters most, because calling `showEntry` directly instead of posting it would look right on screen and still break it. It is also worth checking that a press on a half-faded button still opens login.

@@ -21,7 +21,8 @@
  * The logged-out welcome screen, started by Appstart when no user is stored and whenever a user
  * logs out. It offers password login, SMS-code login and sign-up with a phone number; each opens
  * LoginActivity with its type; a row below signs in with a platform account (WeChat, QQ, Weibo,
- * Facebook). The entry buttons fade in shortly after start (AniInitAction).
+ * Facebook). The entry buttons fade in shortly after start (AniInitAction). A touch or key press
+ * shows them at once, and so does a recreated screen on which they had already begun to appear.
  *
  * Extras: getExtraKey() with getExtraValue() (after a password reset) and "changeServer" (after
  * the server was switched) open LoginActivity at once, with the "type" extra passed on. A second
@@ -31,6 +32,10 @@
 
     private var lastBackTime = 0L
     private var aniSubscription: Subscription? = null
+    /** The entry buttons have begun to appear; kept across a recreation of the screen. */
+    private var entryStarted = false
+    /** The entry buttons are fully shown, so there is nothing left to skip. */
+    private var entrySettled = false
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +51,16 @@
         findViewById<View>(R.id.tv_main_login_qq).setOnClickListener { thirdParty.authQq(this, shareApi, ThirdPartyLogin.ACTION_NONE) }
         findViewById<View>(R.id.tv_main_login_sina).setOnClickListener { thirdParty.authSina(this, shareApi, ThirdPartyLogin.ACTION_NONE) }
         findViewById<View>(R.id.tv_main_login_fb).setOnClickListener { thirdParty.authFacebook(this, shareApi, ThirdPartyLogin.ACTION_NONE) }
-        // The buttons stay hidden until the first tick, then fade in; the tick is timed on the
-        // main thread's clock, like the fade it starts.
-        aniSubscription = Observable.timer(ANI_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(AniInitAction(this))
+        entryStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_STARTED)
+        if (entryStarted) {
+            // The user has seen the buttons before the screen was recreated.
+            showEntry()
+        } else {
+            // The buttons stay hidden until the first tick, then fade in; the tick is timed on the
+            // main thread's clock, like the fade it starts.
+            aniSubscription = Observable.timer(ANI_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(AniInitAction(this))
+        }
         if (savedInstanceState == null) openLoginIfAsked(intent)
     }
 
@@ -73,17 +84,38 @@
     }
 
     /**
-     * Fades the logo and the entry buttons in.
+     * Fades the logo and the entry buttons in, unless they have already begun to appear.
      */
     fun initAni() {
-        val ids = intArrayOf(R.id.iv_main_logo, R.id.tv_main_login, R.id.tv_main_message_login, R.id.tv_main_register)
-        for (id in ids) {
-            val view = findViewById<View>(id)
+        if (entryStarted) return
+        entryStarted = true
+        for (view in entryViews()) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(800).start()
+            view.animate().alpha(1f).setDuration(ANI_DURATION)
+                    .withEndAction { entrySettled = true }
+                    .start()
         }
     }
+
+    /**
+     * Shows the logo and the entry buttons at once, in place of the wait and the fade or of what
+     * is left of them.
+     */
+    private fun showEntry() {
+        if (entrySettled) return
+        aniSubscription?.unsubscribe()
+        entryStarted = true
+        entrySettled = true
+        for (view in entryViews()) {
+            // A running fade would overwrite the alpha on its next frame.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun entryViews(): List<View> = ENTRY_IDS.map { id -> findViewById<View>(id) }
 
     /**
      * A login that went through (RESULT_OK) has already opened the main tabs; this screen leaves
@@ -93,6 +125,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             finish()
+        }
+    }
+
+    /**
+     * Any touch or key press skips the entrance. This is called before the event reaches the
+     * views, so the buttons are shown only after it: a touch must not press a button that was
+     * still hidden when the finger came down.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!entrySettled) {
+            handler.post { showEntry() }
         }
     }
 
@@ -116,8 +160,16 @@
         MobclickAgent.onPageEnd(TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_STARTED, entryStarted)
+    }
+
     override fun onDestroy() {
         aniSubscription?.unsubscribe()
+        for (view in entryViews()) {
+            view.animate().cancel()
+        }
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -126,7 +178,11 @@
         private const val TAG = "MainActivity"
         private const val EXTRA_KEY = "main_open_login"
         private const val EXTRA_VALUE = 1
+        private const val STATE_ENTRY_STARTED = "main_entry_started"
         private const val ANI_DELAY = 500L
+        private const val ANI_DURATION = 800L
+        /** The views that fade in after start. */
+        private val ENTRY_IDS = intArrayOf(R.id.iv_main_logo, R.id.tv_main_login, R.id.tv_main_message_login, R.id.tv_main_register)
         private const val EXIT_INTERVAL = 2000L
         const val REQUEST_LOGIN = 0
 
